In mode 1, room members still get the add or added label although their taps are ignored, and a selected user who then joins the room can never be deselected. Such users should read as already in the room and drop out of the selection, so nobody already present is submitted.

In mode 1 the label depends only on `addUserList`, and the comment above that branch admits that room members show the same labels even though their clicks are ignored. An unselected member therefore has a button that offers "添加" and does nothing. The worse case is a user who is selected first and whose id arrives later through `setCurrentRoomUser`. That method only replaces the ids and redraws, so the user stays in `addUserList`, still reads "已添加", and can no longer be tapped out. `InviteBuddyDialog` hands `getAddUser()` to its own listener, so the stale selection goes along with it.

Two things have to change together. `setCurrentRoomUser` must take users who are now in the room out of the selection, and the mode 1 label must check room membership before `addUserList`. I could instead let a tap deselect a room member, but the user would then have to clean up a choice that no longer makes sense. I limit the removal to mode 1, because in the invite modes `addUserList` probably serves as the record of invitations already sent, and that record should survive a membership update. For the label I reuse "在这个房间" with `isSelected` set to false, since selected=true marks the not-yet-added state. I leave the background alone in mode 1, so a recycled row needs no restoring.

Take a user with id 7 who is selected in mode 1, followed by `setCurrentRoomUser(listOf(7))`. Today `addUserList` still contains the user and the row reads "已添加". With the change the user is gone from `addUserList` and the row reads "在这个房间". If id 7 was never selected, the row goes from "添加" to "在这个房间".

An empty id list removes nobody. If id 7 is missing from a later call, the row reads "添加" again, but the earlier selection does not come back, which I think is right. A test should pin down both examples, check that a selected user with another id stays selected, and check that in mode 2 the same call leaves `addUserList` untouched.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Replaces rather than merges the room member ids, then redraws every row.
+     * Replaces rather than merges the room member ids, then redraws every row. In mode 1, users
+     * who are now in the room are also dropped from the selection, because their button no longer
+     * reacts and they could not be deselected by hand.
      */
     fun setCurrentRoomUser(userList: List<Int>) {
         isCurrentRoomUser.clear()
         isCurrentRoomUser.addAll(userList)
+        // In the other modes addUserList records sent invites, so it is kept as it is.
+        if (type == 1) {
+            addUserList.removeAll { isCurrentRoomUser.contains(it.user_id) }
+        }
         notifyDataSetChanged()
     }
 
@@ -91,10 +97,13 @@
             }
         }
 
-        // In mode 1, selected=true marks the not-yet-added state; room members still show these
-        // labels even though their clicks are ignored.
+        // In mode 1, selected=true marks the not-yet-added state; room members show the in-room
+        // label because their clicks are ignored. The background is never changed in this mode.
         if (type == 1) {
-            if (addUserList.contains(item)) {
+            if (isCurrentRoomUser.contains(item.user_id)) {
+                agreeButton.text = "在这个房间"
+                agreeButton.isSelected = false
+            } else if (addUserList.contains(item)) {
                 agreeButton.text = "已添加"
                 agreeButton.isSelected = false
             } else {
